The payment picker can be drawn in a degraded state without leaving any trace in the log. If the app icon cannot be obtained, the placeholder square appears and the cause is lost. If a drawable has no usable intrinsic size, it is rasterized at a substitute size without notice. If the product info arrives with empty text, nothing says which part is missing. We want logcat to show each of these cases with enough detail to find the cause, without flooding it on recomposition. What the screen displays must not change.

The screen has three ways to look wrong and says nothing about any of them. The clearest one is the icon. The catch clause around `getApplicationIcon` and `toImageBitmap` names its exception `_` and returns null, which leads to the placeholder square. Someone looking at that square on a device cannot tell whether the package manager failed to resolve the package or whether drawing the icon into a bitmap went wrong, because the exception is dropped at the only point where it is known.

The second case is in `Drawable.toImageBitmap`. A width or height that is not positive is replaced by 100, separately for each axis, and the caller only receives the finished bitmap. A drawable that reports -1 by -1 becomes a 100 by 100 bitmap. A drawable that reports 48 by -1 becomes 48 by 100, which is probably not the aspect ratio anyone intended. Both results are legitimate fallbacks, but they can explain a blurred or distorted icon, so the reported size and the chosen size belong in the log together.

The third case is the product info. It supplies the product name, price, badge text and benefit line, and these are probably passed straight to text elements further down. An empty string there is valid input for Compose, so the result is just a gap or an empty bubble. I want the log to say which of the four is blank, because that points to whoever fills the object and not to the layout.

For the icon I split the catch in two. `PackageManager.NameNotFoundException` gets its own message, since it means the package cannot be resolved, and every other `Exception` gets a message about loading or drawing. The specific clause has to come first, because the general one would otherwise catch it. Both still return null, so the placeholder appears in exactly the cases where it appears today. I pass the exception to `Log.w`, so the stack trace shows which step failed. The set of caught types does not grow: an `Error` such as running out of memory still propagates as it does now.

Repetition is the main risk with logging in a composable. The icon code runs inside `remember(packageName)`, and a null result is remembered like any other value. A failed icon is therefore logged once for each time the value is computed and not on every recomposition. The blank text check has no such protection, so calling `Log.w` directly in the composable body would repeat the message whenever the screen recomposes.

I therefore put that message in a `LaunchedEffect` keyed on the list of blank field names. Lists compare by content, so recomposing with the same gaps does not restart the effect, while a change in which fields are blank does. Keying on `paymentProductInfo` itself would depend on how its equality is defined, which I would have to check first. The effect emits no layout, so it adds nothing to the surrounding column. Recreating the screen, for example after a rotation, logs again, and I find that acceptable because it is a new composition.

As an example, take product info whose badge text is an empty string while the other three fields are filled. Today this leaves nothing in the log. With the change, one warning reads "Product info has blank text: externalBenefitBadge". If all four fields are filled, the list is empty and nothing is logged. For the bitmap, a `ColorDrawable` reports -1 by -1 and still produces a 100 by 100 bitmap, but now a debug message gives its class name, "-1x-1" and "100x100". A drawable of 96 by 96 produces a 96 by 96 bitmap and no message.

The levels differ on purpose. A missing icon and blank product text are visible defects, so they are warnings. The size fallback is documented behaviour of the extension and often harmless, so it is logged at debug level. Callers may deliberately leave the benefit texts blank when there is no benefit to show. That still has to be checked, and if it is the case, those two fields should leave the list. The message contains field names only, never the price or other values, because the names are enough to find the gap.

To log both sizes I compute the bitmap width and height before `createBitmap`. The conditions and the substitute value of 100 stay as they are, and the bitmap keeps the `ARGB_8888` configuration. Comparing the chosen size with the reported one is a sufficient test for the fallback, because the two differ only when an axis was not positive. `toImageBitmap` is public, so any other caller also gets this debug message, under the tag `PaymentSelectScreen`.

A test should pin down that an unresolvable package still gives the placeholder and now logs a warning with the exception attached. It should also check that a drawable reporting 48 by -1 yields a 48 by 100 bitmap with one debug message. For the text check, it should recompose several times with the same blank field and expect a single warning. These tests need a device or an environment that provides a working Android log, because the plain stub classes on the JVM do not.

@@ -9,9 +9,11 @@
  */
 package com.galvano.platform.billing.ui.select
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,19 @@
 import com.galvano.platform.billing.ui.select.model.PaymentProductInfo
 import com.galvano.platform.common.database.LanguageDataAdapter
 
+private const val TAG = "PaymentSelectScreen"
+
+/**
+ * Names the texts of the product info that are blank and would leave a gap on the screen. Only the
+ * field names are returned, so the result can be logged without exposing any values.
+ */
+private fun PaymentProductInfo.blankFieldNames(): List<String> = listOfNotNull(
+    "productName".takeIf { productName.isBlank() },
+    "productPrice".takeIf { productPrice.isBlank() },
+    "externalBenefitBadge".takeIf { externalBenefitBadge.isBlank() },
+    "externalBenefitDescription".takeIf { externalBenefitDescription.isBlank() }
+)
+
 /**
  * paymentProductInfo supplies the product name, price, badge text and benefit line. alignment is
  * only compared against Center to choose the width rule, and is never passed to a layout here.
@@ -126,11 +142,24 @@
         val iconBitmap = remember(packageName) {
             try {
                 // getApplicationIcon throws if the package cannot be resolved. Any exception here
-                // gives null, which falls through to the placeholder square.
+                // is logged and gives null, which falls through to the placeholder square.
                 val icon = context.packageManager.getApplicationIcon(context.packageName)
                 icon.toImageBitmap()
-            } catch (_: Exception) {
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No app icon: package $packageName cannot be resolved", e)
                 null
+            } catch (e: Exception) {
+                Log.w(TAG, "No app icon: icon of $packageName could not be loaded or drawn", e)
+                null
+            }
+        }
+
+        // The effect is keyed on the blank field names, so recomposing with the same gaps does not
+        // log them again.
+        val blankFieldNames = paymentProductInfo.blankFieldNames()
+        LaunchedEffect(blankFieldNames) {
+            if (blankFieldNames.isNotEmpty()) {
+                Log.w(TAG, "Product info has blank text: ${blankFieldNames.joinToString()}")
             }
         }
 
@@ -458,15 +487,22 @@
 
 /**
  * Rasterizes any Drawable into an ARGB_8888 bitmap at its intrinsic size. A dimension that is not
- * positive, such as the -1 reported by drawables without an intrinsic size, falls back to 100px.
+ * positive, such as the -1 reported by drawables without an intrinsic size, falls back to 100px,
+ * and the fallback is logged.
  */
 fun Drawable.toImageBitmap(): ImageBitmap {
     // createBitmap은 최소 1x1 크기를 가져야 하므로 예외 처리 필요
-    val bitmap = Bitmap.createBitmap(
-        if (intrinsicWidth > 0) intrinsicWidth else 100,
-        if (intrinsicHeight > 0) intrinsicHeight else 100,
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else 100
+    val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else 100
+    // The sizes differ only if a fallback was used, which can make the result look distorted.
+    if (bitmapWidth != intrinsicWidth || bitmapHeight != intrinsicHeight) {
+        Log.d(
+            TAG,
+            "${javaClass.name} has intrinsic size ${intrinsicWidth}x${intrinsicHeight}, " +
+                "drawing it at ${bitmapWidth}x${bitmapHeight}"
+        )
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A drawable draws within its bounds, so they are set to the full bitmap before drawing.
     // Without this, the drawable would render at whatever bounds it already had.
